When a card's text mentions 人脸包赔服务 more than once, only the first mention is coloured and opens the guarantee dialog; later ones look like ordinary text and ignore taps. Every mention should be coloured and tappable. Keep the icon on the first mention only, so no other text gets hidden.

At present setContent looks up the phrase with a single indexOf, derives one endIndex from it, and sets one colour span, one icon span and one ClickableSpan from that pair. Nothing searches beyond the first match, so a second mention in the same text is left without any span. A user who taps it gets no dialog, although the same words a little earlier respond.

I turn the span building into a loop that begins at the first match and searches again from endIndex until indexOf returns a negative value. The colour and click spans have to be created anew on each pass, because calling setSpan with an object that is already attached moves it instead of adding a second range. A loop around the existing code also avoids a second copy of the ClickableSpan for the later mentions. The icon is different: its ImageSpan replaces the character just before the phrase. For the first mention that is what the card does today, but before a later mention that character may well be real punctuation or a word, so I limit the icon to the first match.

Take "购买 人脸包赔服务，人脸包赔服务更安心". The phrase starts at 3 and at 10. Today colour and click cover 3 to 8, the icon replaces the space at 2, and 10 to 15 stay plain. With the loop, 3 to 8 and the icon are as before, 10 to 15 also get colour and click, and the comma at 9 stays readable. For "购买 人脸包赔服务" the second search returns -1 and the spans are the same as now.

Two mentions back to back work as well, since the search resumes exactly at endIndex and the ranges do not overlap. Text without the phrase still takes the early return. Text that opens with the phrase asks for an icon span starting at -1, which setSpan rejects; that is already so today and is a separate question from this one, so I leave it. A test should pin down the ranges of the colour and click spans for one, two and adjacent mentions, and that exactly one ImageSpan exists, directly before the first mention.

@@ -64,19 +64,23 @@
      * If the phrase is absent, the plain text is shown with no spans or movement method. For
      * example, with the phrase at index 5, endIndex is 11 (the phrase has six characters). Colour
      * and click then cover indices 5 to 10, and the icon replaces the character at index 4.
+     * Every further mention gets colour and click too, but no icon, as that would hide the
+     * character before it.
      */
     fun setContent(targetText: String) {
-        val index = targetText.indexOf("人脸包赔服务")
-        if (index < 0) {
+        val firstIndex = targetText.indexOf("人脸包赔服务")
+        if (firstIndex < 0) {
             binding.tvContent.text = targetText
             return
         }
-        val endIndex = index + "人脸包赔服务".length
 
         //设置富文本
-        val ss = SpannableString(targetText).apply {
+        val ss = SpannableString(targetText)
+        var index = firstIndex
+        while (index >= 0) {
+            val endIndex = index + "人脸包赔服务".length
             //添加前景色
-            setSpan(
+            ss.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.common_color_F6A046)),
                 index,
                 endIndex,
@@ -84,11 +88,11 @@
             )
 
             // Bounds must be set before ImageSpan uses the drawable, or it draws with empty size.
-            context.resources.getDrawable(R.drawable.common_doubt_yellow_tip).also { image ->
+            if (index == firstIndex) context.resources.getDrawable(R.drawable.common_doubt_yellow_tip).also { image ->
                 image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
                 // The icon covers the single character just before the phrase, replacing that
                 // character on screen.
-                setSpan(
+                ss.setSpan(
                     ImageSpan(image),
                     index - 1,
                     index,
@@ -97,7 +101,7 @@
             }
 
             // Tapping the highlighted range calls showDialog.
-            setSpan(object : ClickableSpan() {
+            ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     showDialog()
                 }
@@ -109,6 +113,8 @@
                     ds.isUnderlineText = false
                 }
             }, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            index = targetText.indexOf("人脸包赔服务", endIndex)
         }
         //设置文本
         binding.tvContent.text = ss
